The playlist screen forgets where the listener was. When it is recreated, for example on rotation, an expanded description is collapsed again, and the list, whose rows arrive after the view exists, has nothing that puts it back at its old place. Opening a playlist while one of its later entries is playing also shows the top, so the listener has to hunt for the row to stop it. Returning should show the same place and the same header state. A fresh opening should bring the playing entry into view. The list must not jump on later updates.

The rows of this screen come from a subscription, and each emission ends in `adapter.setItems(items)` and nothing else. No code there looks at where the list was before. The only thing that is deliberately carried over is the header's flag, and it is carried in `headerItem`, a plain field of the fragment instance. When the system destroys the fragment and builds another one, that field is null again.

For the description the effect follows directly. `header.setExpanded(headerItem != null && headerItem.isExpanded())` gives false whenever `headerItem` is null, so the first header of a recreated fragment is always collapsed. `onCreate` receives `savedInstanceState` but takes only the two ids from the arguments, so there is nowhere the old value could come from.

The position is subtler. A `RecyclerView` with an id does save its layout state along with the view hierarchy. But that state is handed to the layout manager at the next layout, and if the adapter is still empty by then, the manager probably drops it. Here the rows need a playlist, a colour, a download change and a playing key before they exist at all, so an empty first layout is the likely case. I don't want the result to depend on which comes first.

So I keep the layout manager's state myself and apply it once there are rows to apply it to. The state is the `Parcelable` that the manager already produces, with anchor position and offset, so I invent no format of my own. The alternative of saving the first visible position as an int loses the offset, and the list would come back slightly shifted. Newer versions of the library have a restoration policy on the adapter, but I would have to check which version this project uses, and it would not cover the playing entry.

The starting position must be chosen exactly once per view. Rows are rebuilt when a download changes or playback starts, and a list that jumps at each of those would be worse than one that forgets. A flag, `listPlaced`, records that the choice has been made, and every later emission passes through without touching the scroll position. It also stays true over a plain pause and resume, when the view and its position survive anyway.

I also have to decide what counts as rows. A playlist without items gives just the header, and such a playlist could conceivably arrive first and be followed by a filled one. Restoring position 25 into a list of one row would waste the saved state. So a list with fewer than two rows is not placed at all, and the state waits. The cost is that a header-only list never gets its scroll position saved by this code, which matters only for a description taller than the screen.

Take a playlist of 40 entries, so 41 rows with the header, scrolled so that row 25 is at the top, with the description expanded. Under the present lines a recreated fragment has `headerItem` null, the header is built with false, and nothing after `setItems` asks for row 25. With the new lines `onSaveInstanceState` writes the manager's state and true, `onCreate` reads both, the first header is built with true, and the first full set of rows is followed by `onRestoreInstanceState` with anchor 25.

Now take a fresh opening of the same playlist while its thirtieth entry plays. The header is row 0, so the entry is row 30. Today the rows are set and the list stays at row 0. With the new lines there is no pending state, `findPlayingPosition` returns 30, and the list scrolls there. If nothing plays, or the entry belongs to another playlist, it returns `NO_POSITION`, which is -1, and the list stays at the top.

That scroll is posted rather than called at once, and the reason is the header. With no rows laid out yet, the manager would probably anchor the requested row at the top, so a playlist whose first entry is playing would open with its title pushed off the screen. After a layout the same call moves the list only as far as needed, and not at all if the row is already fully visible. The posted runnable holds its own reference to the list, so it does no harm if the view goes away in between.

A saved position takes precedence over the playing entry. Someone who scrolled away from the playing row and then rotated the device wants the place they were reading, not the row they left. Only when there is no pending state, which is the case for a new opening, does the playing entry decide.

The fragment can also outlive its view, for instance on the back stack. Then `headerItem` survives but the list does not, so `onDestroyView` moves the current state into `pendingListState` and clears `listPlaced`, and the next view starts over with it. The same field covers a save that happens while no view exists, or before the rows have arrived. `currentListState` asks the layout manager only when the list has been placed and otherwise returns the state that is still waiting, so two rotations in quick succession don't lose it.

The header flag gets the same treatment through `isHeaderExpanded`. As long as a header exists, it is the truth, because that is the object the tap flips. Before the first one is built, the value read in `onCreate` stands in. Both the rebuild and the save use this one method, so they can't disagree. I leave the rebuild behaviour itself as it is: a new header each time, with the flag of the previous one.

If the playlist has become shorter while the screen was away, the saved anchor may lie beyond the last row. The layout manager probably ignores such an anchor and starts at the top, which is a fair answer. One thing outside this code has to be checked: `PlaylistDetailActivity` creates the fragment with its plain constructor. If it does so on every creation and not only on the first, the new instance replaces the restored one and gets no saved state. The constructor needs no change for any of this, and the playing entry would still be shown.

A test should pin down that an expanded header is expanded after recreation, that position 25 comes back after the rows arrive late, and that a header-only emission does not use up the saved state. It should also check that a fresh opening with row 30 playing shows that row, that a playing first entry leaves the header visible, and that a second emission after the listener has scrolled does not move the list.

@@ -5,12 +5,14 @@
  * and rebuilds the whole list on each change. Row taps go to the shared PlaylistItemPlayer,
  * download taps go to the shared PodcastDownloadManager, and the rows' ripple colour follows the
  * selected station. The headerItem field carries the header's expanded state from one rebuild to
- * the next.
+ * the next. The list position and the expanded state are also saved with the fragment, and the
+ * first full set of rows puts the list back there or, on a fresh opening, at the playing entry.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,13 @@
  * One audio playlist (arguments "selected_item_grandparent_id", its parent, and "selected_item"):
  * a header with its title and description, then a row per entry with its duration, the equalizer
  * while it plays and its download state. A tap on a row plays the entry (its downloaded file when
- * there is one) or stops it; the download button downloads it.
+ * there is one) or stops it; the download button downloads it. The screen comes back at the place
+ * where it was left, and a fresh opening brings the playing entry into view.
  */
 public class PlaylistDetailFragment extends FragmentWithSubscriptions {
+
+    private static final String STATE_LIST = "playlist_detail_list_state";
+    private static final String STATE_HEADER_EXPANDED = "playlist_detail_header_expanded";
 
     private RecyclerView playlistDetailList;
     private PlaylistDetailAdapter adapter;
@@ -61,6 +67,12 @@
     private String grandparentId;
     private String selectedPlaylistId;
     private DetailListHeaderItem headerItem;
+    // The position to go back to once there are rows; null when the screen is opened afresh.
+    private Parcelable pendingListState;
+    // True once the list of the current view has been put at its starting position.
+    private boolean listPlaced;
+    // Counts only until the first header is built; from then on headerItem has the flag.
+    private boolean restoredHeaderExpanded;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +88,11 @@
         if (getArguments() != null) {
             grandparentId = getArguments().getString("selected_item_grandparent_id");
             selectedPlaylistId = getArguments().getString("selected_item");
+        }
+        // Both values wait here until the rows arrive in onResume's subscription.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            restoredHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED);
         }
     }
 
@@ -123,6 +140,7 @@
                         // download change value itself is unused: it only triggers a rebuild, in
                         // which toListItems asks the manager for each entry's current sign.
                         adapter.setItems(items);
+                        placeList(items);
                     }
                 }));
 
@@ -172,6 +190,77 @@
                 .subscribe(new SelectedItemRippleColorTargetSubscriber(adapter)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+        outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The next view starts
+        // with an empty list, which is then placed anew from this state.
+        pendingListState = currentListState();
+        listPlaced = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's position as the layout manager describes it. As long as the list has not been
+     * placed, this is the state that still waits to be applied, which may be null.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        return listPlaced ? playlistDetailList.getLayoutManager().onSaveInstanceState() : pendingListState;
+    }
+
+    /**
+     * The flag of the last header built, or the saved one while there is no header yet.
+     */
+    private boolean isHeaderExpanded() {
+        return headerItem != null ? headerItem.isExpanded() : restoredHeaderExpanded;
+    }
+
+    /**
+     * Puts the list at its starting position, once per view: where it was left, or else at the
+     * playing entry. Later rebuilds leave the position alone, so the list does not jump when a
+     * download or the playback changes.
+     */
+    private void placeList(List<ContentListItemType> items) {
+        // A lone header offers no position to go to, so the saved state waits for the entries.
+        if (listPlaced || items.size() < 2) {
+            return;
+        }
+        listPlaced = true;
+        if (pendingListState != null) {
+            // The place where the user was reading goes before the playing entry.
+            playlistDetailList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        final int playingPosition = findPlayingPosition(items);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the rows are laid out first. The list then moves only as far as
+            // needed, and the header stays in view when the playing entry is near the top.
+            final RecyclerView list = playlistDetailList;
+            list.post(() -> list.scrollToPosition(playingPosition));
+        }
+    }
+
+    /**
+     * The position of the playing entry's row, or NO_POSITION when no entry of this playlist plays.
+     */
+    private int findPlayingPosition(List<ContentListItemType> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ContentListItemType item = items.get(i);
+            if (item instanceof PlaylistDetailListItem && ((PlaylistDetailListItem) item).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The header, then one row per entry. An entry is known by its playlist's id and its position
      * ("playlist-morning/0"), which is what the player reports as playing.
@@ -183,7 +272,8 @@
         // Each rebuild makes a new header. The adapter's more/less tap flips the flag on the
         // header it was bound to, which is the one kept in headerItem. Copying that flag keeps an
         // expanded description expanded when a download or playback change causes a rebuild.
-        header.setExpanded(headerItem != null && headerItem.isExpanded());
+        // The first header of a recreated fragment takes the saved flag instead.
+        header.setExpanded(isHeaderExpanded());
         headerItem = header;
         items.add(header);
 
